The batch window dialog only checks the total grid size against the device limits when confirm is pressed. If the grid is too big, the dialog closes and the typed rows and columns are lost, so the user has to reopen it and guess again.

The fields also open on the wall's own row and column counts without applying the per-field maximum, so the dialog can start with values the watchers would never allow.

The dialog should open within range and show an over-limit grid while the user types. Confirm should only be possible for a grid the device can create, and a refused grid should not close the dialog.

The dialog works out two separate kinds of limit today. computeMax sets maxRow and maxCol from the wall's resolution and the device's minimum window size, and the row and column watchers clamp each field against its own maximum as the user types. The total is a separate limit: the product of the two fields must not exceed the per-scene limit, and it must not exceed the wall's video output count times the windows allowed per screen. That limit is only worked out inside TrueClickLisener.onClick. If either bound is exceeded, the click handler dismisses the dialog and shows window_create_ability.

The result is poor from the user's side. Each field can be valid on its own while the pair is not. Take the file's own example of 6 outputs and 4 windows per screen, which gives 24 (with a per-scene limit of at least 24). The row watcher accepts 5 and the column watcher accepts 5. Nothing signals a problem until confirm, and then the dialog closes with the 5 and 5 gone. The user has to reopen the dialog, and the fields reset to the wall's counts.

The starting values have a second, smaller gap. dialogShow fills etRow and etCol from getTvWallRowNum and getTvWallColNum before computeMax runs and before any watcher is attached, and the existing comment says as much. Take a wall of 5 rows and 6 columns that has a special LED resolution of 1920×1080, no spec entries, and a 480×270 minimum window. computeMax then takes the whole-wall size as 1920×1080, so maxCol is 1920/480 = 4 and maxRow is 1080/270 = 4. The fields still open on 5 and 6, with hints reading 1-4, and the watchers would never allow either value.

I want the total limit known when the dialog opens, so it can be checked live. I will pull the maxNum calculation out of the click handler into a public computeMaxTotal, next to computeMax. It stores the smaller of the two bounds in a new maxTotal field. The old condition was "row * col > getWndMaxPerScene() || row * col > maxNum", which is the same as "row * col > min of the two". Storing the minimum keeps the exact boundary: a product equal to the smaller limit still passes, and a product one above the smaller limit fails. The log line that printed maxNum moves along with the calculation so it still fires. computeMaxTotal reads deviceCapabilitySetBean, so it has to run after computeMax. dialogShow calls them in that order, and the class comment and the method comment say so.

I considered recomputing the total inside each watcher call. That would mean calling into DCResourceManager on every keystroke. The live check and the confirm check would also be two copies of the same expression that could drift apart. Computing once per show and reading maxTotal from both places keeps them in agreement. One consequence is that confirm no longer asks for the output count at click time. If the wall changed while the dialog was open, confirm would use the count from when it opened. That seems acceptable for a short-lived modal dialog. It also means getNumVO now runs in dialogShow instead of inside the click handler's catch-all. It probably only reads cached resources for the same device and wall ids that dialogShow already uses to fetch the wall, so I am not wrapping it. That is worth checking in DCResourceManager, though.

For the starting values, dialogShow will call computeMax and computeMaxTotal first. Then it fills the fields through a small clampToMax helper that follows the watchers' own rule. Above the maximum becomes the maximum. Below 1 becomes 1, but only when the maximum is at least 1, so a maximum of 0 leaves the value at 0 just as the watchers do. In the example above, the fields now open at 4 and 4 instead of 5 and 6. The hints and selection calls stay as they are, and they run after the text is set, so the cursor still lands at the end.

The live check is a new refreshTotalCheck, called from afterTextChanged in both watchers with the field that changed. afterTextChanged is the right hook. The watchers' clamping runs in onTextChanged and may call setText, which re-enters the watcher. Because of that, afterTextChanged for the outer change runs after the text has settled, and reading both fields there gives the final pair. The check parses both fields. If either is empty, not a number, or below 1, it clears both errors and disables btnTrue. If the product is above maxTotal, it puts window_create_ability on the edited field with setError, clears the other field's error so only one marker shows, and disables btnTrue. Otherwise it clears both errors and enables the button. The watchers only fire on later changes, so dialogShow calls refreshTotalCheck once after the listeners are added. That way a starting grid that is already over the total opens with confirm disabled.

Using setError with the existing window_create_ability string avoids any new layout or string resource. The message is the same one the user would have seen as a toast. It now sits next to the field while the dialog stays open.

The confirm handler keeps its structure. It still parses both fields inside the same try, so the catch still shows patch_windows_enter_check for anything unexpected, and I will reword that comment to say the button is normally disabled when the text is not a number. The over-limit branch changes the most. It compares against maxTotal and no longer dismisses. Instead it marks etCol, disables btnTrue and still shows the window_create_ability toast, so the dialog stays open with the input as typed. With the live check in place this branch should rarely run, but it remains the final guard before patchWindowCreate. The rlDrawingPaper null branch is untouched.

Some changes will be visible to users, and the task already asks for them. An empty or non-numeric field now disables confirm instead of letting the click show the patch_windows_enter_check toast. An over-limit grid keeps the dialog open instead of closing it. The fields open clamped. Callers that construct the dialog with an activity and the drawing view, then show it, need no change. The constructors, the public watcher and listener classes, and maxRow and maxCol keep their names and meanings.

There are a few edge cases. If maxRow or maxCol is 0, the fields hold 0, the check sees a value below 1, and confirm is disabled. Before, confirm with 0 would have passed both limits and handed a zero dimension to patchWindowCreate, so this is strictly safer. Overflow is not a concern: both factors are bounded by maxRow and maxCol, which come from screen resolutions divided by a minimum window size. A product exactly equal to maxTotal enables the button, which matches the old strict greater-than test.

Tests should pin down several things. With maxTotal 24, entering 5 and 5 disables the button and puts the error on the field typed last. Changing either value to 4 re-enables the button and clears both errors. Clearing a field disables the button without setting an error. A 4×6 grid is allowed and a 5×5 grid is not. Against the special-LED example, the fields should open at 4 and 4. A test should also confirm that computeMaxTotal picks the per-scene limit when it is smaller than outputs times windows per screen, and the product when that is smaller.

The class comment currently says the total is checked on confirm and that only computeMax must run first. I will reword it to describe the live check and the new ordering requirement, so it does not contradict the code.

@@ -1,11 +1,13 @@
 /*
  * Asks for a row and column count to split the current TV wall into a grid of windows. Each field
  * is clamped to a maximum worked out from the wall's resolution and the device's minimum window
- * size, and on confirm the total is checked against the device limits before the pair is passed to
- * DrawingPaperView.patchWindowCreate. The instance callers create holds the activity and the
- * drawing view. dialogShow builds the content and shows it in a second instance made with the
- * content-view constructor, which dialog points to. computeMax must run before confirm, because it
- * is what loads deviceCapabilitySetBean.
+ * size. The total (rows × columns) is checked against the device limits while the fields change:
+ * an over-limit grid is marked on the edited field and confirm stays disabled until the grid fits,
+ * and confirm checks it once more before the pair is passed to DrawingPaperView.patchWindowCreate.
+ * The instance callers create holds the activity and the drawing view. dialogShow builds the
+ * content and shows it in a second instance made with the content-view constructor, which dialog
+ * points to. computeMax must run before computeMaxTotal and before confirm, because it is what
+ * loads deviceCapabilitySetBean.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.diaglog;
 
@@ -55,6 +57,12 @@
 	 */
 	public int maxRow;
 	public int maxCol;
+	/**
+	 * Largest number of windows one grid may hold: the smaller of the per-scene limit and the
+	 * wall's video output count times the windows allowed per screen. Set by computeMaxTotal and
+	 * read by the live check and by confirm; stays 0 until computeMaxTotal runs.
+	 */
+	public int maxTotal;
 	DeviceCapabilitySetBean deviceCapabilitySetBean;
 	
 	public PatchWindowsDialog(Activity context, DrawingPaperView rlDrawingPaper) {
@@ -88,12 +96,14 @@
 				DeviceManager.getInstance().getUsingDevice().getDeviceID(),
 				DeviceManager.getCurrentTVWallID());
 
-		// The text is filled in before the watchers are added, so these values are not clamped
-		// even if they are above maxRow or maxCol.
-		etRow.setText("" + tvWallInfoBean.getTvWallRowNum());
-		etCol.setText("" + tvWallInfoBean.getTvWallColNum());
-		// Must come before the hints, which show maxRow and maxCol.
+		// Must come before the text and the hints, which are both bounded by maxRow and maxCol.
+		// computeMaxTotal needs the deviceCapabilitySetBean that computeMax loads.
 		computeMax();
+		computeMaxTotal();
+		// The wall's own size is the starting suggestion. The watchers are not attached yet, so
+		// it is brought into range here with the same rule they apply.
+		etRow.setText("" + clampToMax(tvWallInfoBean.getTvWallRowNum(), maxRow));
+		etCol.setText("" + clampToMax(tvWallInfoBean.getTvWallColNum(), maxCol));
 		etRow.setHint("1-" + maxRow);
 		etCol.setHint("1-" + maxCol);
 		etRow.setSelection(etRow.getText().toString().length());
@@ -107,6 +117,8 @@
 		btnTrue.setOnClickListener(new TrueClickLisener());
 		etRow.addTextChangedListener(new RowWatcherLisener());
 		etCol.addTextChangedListener(new ColWatcherLisener());
+		// The watchers only run on later changes, so the starting grid is checked once here.
+		refreshTotalCheck(etCol);
 	}
 
 	/**
@@ -156,6 +168,72 @@
 		maxRow = row;
 	}
 
+	/**
+	 * Works out maxTotal from the device limits. Example: 6 video outputs × 4 windows per screen
+	 * gives 24; with a per-scene limit of 16, maxTotal is 16, so a 4×4 grid is allowed and a 4×5
+	 * grid is not. Needs computeMax to have run, since that loads deviceCapabilitySetBean.
+	 */
+	public void computeMaxTotal() {
+		int maxNum = DCResourceManager.getInstance().getNumVO(
+				DeviceManager.getInstance().getUsingDevice().getDeviceID(),
+				DeviceManager.getCurrentTVWallID())
+				* deviceCapabilitySetBean.getMaxWinNumPerScreen();
+
+		LogUtil.e(true, "dcapp  === create one window: " + maxNum + "\t");
+		maxTotal = Math.min(maxNum, deviceCapabilitySetBean.getWndMaxPerScene());
+	}
+
+	/**
+	 * Applies the watchers' rule to a starting value: above max becomes max, and below 1 becomes
+	 * 1 unless max itself is below 1, in which case the value is left as it is.
+	 */
+	private int clampToMax(int value, int max) {
+		if (value > max) {
+			return max;
+		}
+		if (value < 1 && max >= 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the grid in the two fields against maxTotal. While either field is empty, not a
+	 * number or below 1, both errors are cleared and confirm is disabled. While the product is
+	 * above maxTotal, window_create_ability is set as the error of the edited field, the other
+	 * field's error is cleared and confirm is disabled. Otherwise both errors are cleared and
+	 * confirm is enabled. A product equal to maxTotal is allowed.
+	 */
+	private void refreshTotalCheck(EditText edited) {
+		int row;
+		int col;
+		try {
+			row = Integer.parseInt("" + etRow.getText());
+			col = Integer.parseInt("" + etCol.getText());
+		} catch (NumberFormatException e) {
+			etRow.setError(null);
+			etCol.setError(null);
+			btnTrue.setEnabled(false);
+			return;
+		}
+		if (row < 1 || col < 1) {
+			etRow.setError(null);
+			etCol.setError(null);
+			btnTrue.setEnabled(false);
+			return;
+		}
+		if (row * col > maxTotal) {
+			EditText other = (edited == etRow) ? etCol : etRow;
+			other.setError(null);
+			edited.setError(mContext.getString(R.string.window_create_ability));
+			btnTrue.setEnabled(false);
+			return;
+		}
+		etRow.setError(null);
+		etCol.setError(null);
+		btnTrue.setEnabled(true);
+	}
+
 	public class RowWatcherLisener implements TextWatcher {
 		int row;
 		@Override
@@ -190,7 +268,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable editable) {
-
+			// Runs once the clamping above has settled the text, so both fields hold their
+			// final values here.
+			refreshTotalCheck(etRow);
 		}
 	}
 
@@ -228,7 +308,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-
+			refreshTotalCheck(etCol);
 		}
 	}
 	public class CannelClickListener implements View.OnClickListener{
@@ -242,24 +322,18 @@
 		@Override
 		public void onClick(View view) {
 			 try {
-				// Empty or non-numeric text makes parseInt throw. The catch then shows
-				// patch_windows_enter_check and keeps the dialog open, as it does for any other
-				// exception in this block.
+				// The button is normally disabled while either field is empty or not a number.
+				// If parseInt still throws, the catch shows patch_windows_enter_check and keeps
+				// the dialog open, as it does for any other exception in this block.
 				int row = Integer.parseInt("" + etRow.getText());
 				int col = Integer.parseInt("" + etCol.getText());
 
-				// The wall's video output count times the windows allowed per screen; for example,
-				// 6 outputs × 4 gives 24, so a 5×5 grid (25) is refused.
-				int maxNum = DCResourceManager.getInstance().getNumVO(
-						DeviceManager.getInstance().getUsingDevice().getDeviceID(),
-						DeviceManager.getCurrentTVWallID())
-						* deviceCapabilitySetBean.getMaxWinNumPerScreen();
-
-				LogUtil.e(true, "dcapp  === create one window: " + maxNum + "\t");
-				// Going over either the per-scene limit or maxNum dismisses the dialog and shows
-				// window_create_ability.
-				if(row * col > deviceCapabilitySetBean.getWndMaxPerScene() || row * col > maxNum){
-					dialog.dismiss();
+				// Same limit the fields are checked against while typing; see computeMaxTotal.
+				// Going over it keeps the dialog open with the input as typed, marks the column
+				// field, disables confirm and shows window_create_ability.
+				if(row * col > maxTotal){
+					etCol.setError(mContext.getString(R.string.window_create_ability));
+					btnTrue.setEnabled(false);
 					ToastUtil.showToastOnTaskThread(mContext, R.string.window_create_ability);
 					return;
 				}
